The booking result popup always shows the title "您预约…结果如下：" and a list, even when there are no results to show. With an empty result list the user sees a heading that promises results above a blank panel. A null list goes straight into the adapter, which probably fails. The popup also takes its results only once, in the constructor, so the activity must build a new popup for every later booking even though it keeps one in a field. Wanted: a clear empty state, and a way to give an existing popup new results and a new title.

Today the constructor builds a CourseChoosePopAdapter from resultList right after storing context, then inflates the layout and finds the views. After that it sets the adapter on list_bottom and sets the title to "您预约" + info + "结果如下：". Nothing looks at how many results there are. The title and the list are fixed once, when the popup is built. After that the popup has no way to change what it lists.

This gives two gaps. The first is the empty case. If a booking produces no result lines, the popup still opens full screen with the heading "您预约X结果如下：", which says results follow, and the list under it is empty. A null list is worse. It goes straight into the adapter constructor, and the first time the ListView asks for a count it will probably throw. The second gap is reuse. The activity keeps the popup in a public field, popWindow, and builds it with new CourseChoosePopupWindow(this, resultList, subjectName + "  " + order.getpName()). Because the content is fixed at construction, the only way to show newer results is to throw the old popup away and inflate the whole layout again.

I want one public method that takes a result list and the info string and brings the popup's content up to date. The constructor will call it too, so the title and list are set in exactly one place. The method hides list_bottom and switches the title to an empty notice when the list is null or empty. Otherwise it installs a fresh adapter, makes the list visible again, scrolls it back to the top, and writes the usual title. Routing the constructor through the same method means a brand-new popup and a reused one cannot drift apart.

There is an obvious alternative: keep the adapter in a field and push new data into it. That needs a method on CourseChoosePopAdapter to swap its list, and I do not know that one exists. The only thing the file shows is its constructor taking the activity and a list. Building a new adapter for each update relies only on that constructor and on ListView.setAdapter, which the file already calls. The lists are short booking summaries, so the cost is negligible. For the same reason I do not add a new view for the empty message. I cannot rely on pop_course_choose containing one, so the existing title TextView carries the notice, and the list is collapsed with View.GONE.

The title text is now built in two branches. So I pull the three pieces into constants: the shared prefix "您预约", the result suffix "结果如下：", and the empty suffix "暂无结果". The result title keeps exactly the same characters as today, so callers that pass a non-empty list see no difference. I keep plain string concatenation with info as it stands. Callers always pass a concatenated, non-null string, and I do not want to change how info is printed.

Here are two examples. With resultList holding two lines and info "科目二  张三", the current code shows both lines under "您预约科目二  张三结果如下：". The new code shows the same two lines under the identical title, with the list visible and scrolled to its first row. With an empty list and the same info, the current code shows "您预约科目二  张三结果如下：" above a blank list. The new code hides the list and shows "您预约科目二  张三暂无结果". With a null list, the current code hands null to the adapter. The new code treats it the same as an empty list and never builds an adapter for it.

On reuse there is one edge case. If an empty update hides the list and a later update has results, the list has to come back. So the non-empty branch always sets View.VISIBLE rather than assuming the default. The empty branch also clears the adapter, so the old rows are not left attached to a hidden list. Calling setSelection(0) in the non-empty branch means a reused popup does not open scrolled halfway down a previous result set. The method can be called while the popup is showing, and the views update in place. This is all main-thread view work, just like the constructor.

Order inside the constructor matters. The new method uses context, list_bottom and t_bottom_title. So the call has to come after the field assignment and after the findViewById lookups. It goes in the spot where setAdapter and setText stand now. The old local adapter variable goes away, along with the comment giving the title example. That example moves next to the constants, where it stays true.

Behaviour I leave alone: tapping relative_black still only dismisses, and the confirm button still dismisses and then calls context.goback(), in that order. The window size, focusability, animation style and transparent background stay as they are. The empty state does not disable the confirm button either. Going back from an empty result is still a reasonable action, and the activity decides what goback means.

The class comment at the top describes the popup as always listing results under a title built from info, and the constructor's Javadoc says nothing about an empty or null list. I update the class comment to mention the empty notice and that the content can be replaced later, and the Javadoc to say that resultList may be empty or null.

A test should pin down four things. A non-empty list gives the unchanged title and a visible list with that many rows. An empty list and a null list both give the "暂无结果" title with list_bottom GONE. Updating an empty popup with results brings the list back to VISIBLE. Updating twice shows only the second set of rows, under the second info string.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup that lists booking results through CourseChoosePopAdapter, under a title
- * built from info. Tapping the dark area only closes it, and the confirm button closes it and then
+ * built from info. When there are no results the list is hidden and the title says so instead.
+ * The results can be replaced later through setResults, so one popup can be shown again for a
+ * later booking. Tapping the dark area only closes it, and the confirm button closes it and then
  * calls goback on the owning CourseChooseActivity. A transparent background and focusability are
  * set so the popup reacts to touches and keys.
  */
@@ -35,16 +37,20 @@
 	private CourseChooseActivity context;
 	private RelativeLayout linear_main;
 
+	// Title pieces around info. For example, info "X" gives "您预约X结果如下：" when there are
+	// results and "您预约X暂无结果" when there are none.
+	private static final String TITLE_PREFIX = "您预约";
+	private static final String TITLE_RESULT_SUFFIX = "结果如下：";
+	private static final String TITLE_EMPTY_SUFFIX = "暂无结果";
+
 	/**
 	 * The activity is stored with its concrete type, because the confirm button needs its goback
-	 * method.
+	 * method. resultList may be empty or null, in which case the empty notice is shown.
 	 */
 	public CourseChoosePopupWindow(final CourseChooseActivity context,
 			List<String> resultList, String info) {
 		super(context);
 		this.context = context;
-		CourseChoosePopAdapter adapter = new CourseChoosePopAdapter(context,
-				resultList);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The view is inflated with a null parent, so the root layout params in the XML are not
@@ -58,9 +64,7 @@
 		relative_black = (RelativeLayout) mMenuView
 				.findViewById(R.id.relative_black);
 
-		list_bottom.setAdapter(adapter);
-		// For example, info "X" gives the title "您预约X结果如下：".
-		t_bottom_title.setText("您预约" + info + "结果如下：");
+		setResults(resultList, info);
 
 		relative_black.setOnClickListener(new View.OnClickListener() {
 
@@ -95,4 +99,24 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Replaces the listed booking results and the title. It may be called while the popup is
+	 * showing or before it is shown again. An empty or null result list hides the list and puts
+	 * an empty notice in the title instead of showing a blank panel.
+	 */
+	public void setResults(List<String> resultList, String info) {
+		if (resultList == null || resultList.isEmpty()) {
+			// Nothing to list: drop old rows and say so in the title.
+			list_bottom.setAdapter(null);
+			list_bottom.setVisibility(View.GONE);
+			t_bottom_title.setText(TITLE_PREFIX + info + TITLE_EMPTY_SUFFIX);
+			return;
+		}
+		list_bottom.setAdapter(new CourseChoosePopAdapter(context, resultList));
+		// The list may have been hidden by an earlier empty result.
+		list_bottom.setVisibility(View.VISIBLE);
+		list_bottom.setSelection(0);
+		t_bottom_title.setText(TITLE_PREFIX + info + TITLE_RESULT_SUFFIX);
+	}
 }
